The address picker misbehaves while the add-address form is open over the list. The title bar's back arrow closes the whole picker, which throws away what was typed and returns to the refund screen with no address. The hardware Back key, by contrast, only closes the form. Tapping the add button twice quickly stacks two forms, so Back has to be pressed twice. The "管理" (manage) text also stays tappable over a half-filled form. While the form is open, the arrow should close only the form, the add button should not open a second copy, and manage should be unavailable.

The activity shows the address list in `flContent` and opens the add form by stacking an `AddressAddFragment` into `fl_top_content` through `startFragment`. That method adds the fragment, puts the transaction on the back stack with `addToBackStack(null)` and commits. Its comment says this is so that Back removes the form instead of closing the activity. For the hardware Back key that is true, because the activity's default back handling pops the fragment back stack first.

The title arrow does not work that way. `initTitle` gives `back` a click listener that calls `finish()` unconditionally. The title bar comes from the activity layout, since `back`, `tvTitle`, `tvRight` and `ivCart` are injected on the activity. It is probably still on screen while the form fills `fl_top_content`. A user who taps the arrow to leave the form therefore closes the whole picker. Whatever they typed is lost, and no result is set. The refund detail screen starts this activity with `startActivityForResult` and only accepts the answer when the result code is `CODE_RESULT`, which is 2. After the arrow it gets the default cancelled code, 0, and the user is back where they started without an address.

The second problem is in `onClick`. The add branch builds a new `AddressAddFragment`, clears the shared bundle entry and calls `startFragment` every time, with no regard for a form that is already open. Two quick taps produce two forms stacked on each other, and the back stack count becomes 2. The user then needs two Back presses to reach the list, and the first one lands on an untouched empty form. There is a subtlety here. `ft.commit()` is asynchronous, so a check against the back stack inside `onClick` would not be enough by itself. A second tap that arrives before the first transaction has run would still see a count of 0.

The third problem is the "管理" text. `initTitle` makes it visible and nothing ever hides it. With the form open, tapping it opens the manager screen on top of an unsaved form. The user can then edit or delete addresses there while a half-finished add sits underneath.

All three come from the same gap. The title bar has no idea whether a form is stacked over the list. So I want one notion of "a form is open" and I want the title bar to follow it. The back stack is the natural source of truth, because `startFragment` is the only path that stacks anything, and it always uses `addToBackStack`. A count above zero means something covers the list. That gives a small helper, `isFormOpen`, which returns true when `fm.getBackStackEntryCount() > 0`.

I considered tracking a boolean field that is set in `onClick` and cleared somewhere. Nothing in this class sees the form close, though. Hardware Back pops it, and the fragment probably closes itself after a save when it sends the refresh broadcast. A flag would drift out of step. Asking the fragment manager directly avoids that. I also considered looking up `fm.findFragmentById(R.id.fl_top_content)` and checking for `AddressAddFragment`. But `startFragment` is public and takes any `BaseFragment`, and whatever it stacks covers the list in the same way, so the back stack count is the more general test.

For the arrow, the listener checks `isFormOpen()` first. If a form is open it calls `fm.popBackStack()` and returns, which is exactly what the hardware Back key does. Otherwise it calls `finish()` as before. `isFormOpen` also tolerates a null `fm`. The arrow can be tapped before any form was ever started, and whether the base class has assigned `fm` by the time the title is set up is something I would rather not depend on. In that case it simply falls through to `finish()`. The javadoc on `initTitle` currently says the arrow closes the activity, and that is no longer always true, so it has to be reworded.

For the double tap, the add branch breaks out early when `isFormOpen()` is true. To make that reliable, `startFragment` calls `fm.executePendingTransactions()` right after `commit()`. The transaction then runs before the click handler returns, the back stack already counts the form, and the next tap sees it. This is the piece that makes the guard actually work under fast tapping. Without it the guard would only catch slow second taps. The comment in `startFragment` about Back also changes: both Back and the title arrow now remove the form.

For the manage text, I register a `FragmentManager.OnBackStackChangedListener`. It sets `tvRight` to `GONE` while a form is open and back to `VISIBLE` once the stack is empty again. That covers every way the form can close: the arrow, the Back key, and the fragment popping itself after a save. A gone view cannot be clicked, so the tv_right branch needs no separate check. I register the listener lazily from `startFragment`, once, guarded by whether the field is already set. `startFragment` already uses `fm` at that point, so I depend on nothing new about when the base class initialises it. The listener is also guaranteed to be in place before the first form appears. This needs a new import of the support `FragmentManager`, the same package as the `FragmentTransaction` already imported. I expect `fm` is a support fragment manager, since it hands out those transactions.

The listener has to go away with the activity, like the broadcast receiver does. `onDestroy` removes it with `removeOnBackStackChangedListener`, but only if it was registered. An activity where nobody tapped add never created it.

Here are two concrete cases. First, the user taps add, types half an address and taps the arrow. Today the count is 1, `finish()` runs, and the refund screen receives result code 0 and ignores it. With the change, `isFormOpen()` is true, `popBackStack()` brings the count to 0, the listener shows "管理" again and the list stays on screen. Second, the user taps add twice in quick succession. Today both transactions queue up, both forms are added, and the count ends at 2. With the change, the first tap's transaction runs immediately, the count is 1 when the second tap arrives, and that tap breaks out without creating a fragment.

A few things deliberately stay as they are. The network check at the top of `onClick` still comes first, so without a connection neither button does anything. Picking a row still goes through the pager, which sets `CODE_RESULT` and finishes. That path never touches the title arrow or the back stack, so the refund screen and the existing test that asserts the result code see the same thing as today. The broadcast-driven `refreshPager` is untouched. `initTitle` still sets the manage text visible at startup, which matches an empty stack.

One edge case is recreation, for example after rotation. The fragment manager restores the stacked form but the listener is not registered again until the next `startFragment`. In that state the arrow and the add guard still behave correctly, because they query the count directly. Only the manage text may stay visible until the form closes. I accept that rather than moving registration into a lifecycle method whose timing relative to `fm` I would have to check first.

A test should pin down four things. With a form stacked, clicking `back` leaves the activity running and empties the back stack. Two clicks on `btn_add_address` leave a back stack count of exactly 1. `tvRight` is `GONE` while the form is open and `VISIBLE` after it is popped. With no form open, clicking `back` still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -52,6 +53,10 @@
     @InjectView(R.id.fl_top_content)
     FrameLayout flTopContent;
     private AddressListPager addressListPager;
+    /**
+     * Keeps the title bar in step with the form stacked in fl_top_content.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
 
     @Override
@@ -84,7 +89,7 @@
 
     /**
      * Hides the cart icon, shows the "管理" (manage) text, and makes the back arrow close the
-     * activity.
+     * add form when one is open, or the activity otherwise.
      */
     @Override
     protected void initTitle() {
@@ -95,6 +100,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the add form open, the arrow closes the form like the Back key does,
+                // instead of closing the whole activity and dropping what was typed.
+                if (isFormOpen()) {
+                    fm.popBackStack();
+                    return;
+                }
                 finish();
             }
         });
@@ -107,6 +118,9 @@
             return;
         switch (view.getId()) {
             case R.id.btn_add_address:
+                // A second tap while the form is open would stack another copy over it.
+                if (isFormOpen())
+                    break;
                 AddressAddFragment fragment = new AddressAddFragment();
                 // Clearing the shared bundle entry makes the fragment's load see null and open in
                 // add mode rather than reuse an address left there earlier.
@@ -121,12 +135,47 @@
 
     public void startFragment(BaseFragment fragment) {
         //开始页面
+        registerBackStackListener();
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment is added into fl_top_content over the list. Because it goes on the back
-        // stack, Back removes it instead of closing the activity.
+        // stack, Back and the title arrow remove it instead of closing the activity.
         ft.add(R.id.fl_top_content, fragment);
         ft.addToBackStack(null);
         ft.commit();
+        // Run the transaction now, so the back stack already counts the form when the next tap
+        // arrives; otherwise a quick second tap still sees an empty stack.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * 监听表单的打开与关闭. Registered once, the first time a form is stacked.
+     */
+    private void registerBackStackListener() {
+        if (backStackListener != null)
+            return;
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleForForm();
+            }
+        };
+        fm.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * True while a fragment started through startFragment is still on the back stack, that is
+     * while the add form covers the list.
+     */
+    private boolean isFormOpen() {
+        return fm != null && fm.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * "管理" is only offered while the list itself is showing, so the manager cannot be opened
+     * over an unsaved form.
+     */
+    private void updateTitleForForm() {
+        tvRight.setVisibility(isFormOpen() ? View.GONE : View.VISIBLE);
     }
 
 /***************************注册本地广播************************************/
@@ -170,5 +219,8 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterLocalBroadcastReceiver();
+        // Only set once a form has been started.
+        if (backStackListener != null)
+            fm.removeOnBackStackChangedListener(backStackListener);
     }
 }
